The tab screen test crams launch routing, every tab click, the centre image and the event bus post into a single method. When one step fails, the later steps never run. The centre image check only means anything because the tab loop happened to leave another tab selected. The bus check covers index "3" alone, so a wrong mapping for any other index goes unnoticed. Each behaviour should have its own test that stands on its own state. The bus channel should be checked for every tab index. Tab clicks should also confirm the tab host's own selected index.

Today `startedLoggedInOpensMainWhoseTabsOpenTheirScreens` does four jobs in a row. It logs in and builds `LaunchActivity`, and checks that the intent from `Screens.startedBy` names `MainActivity`. It opens `MainActivity` with that intent and clicks the tabs from index 4 down to 0, checking the hosted screen through `current(main)`. It clicks `R.id.main_image_center` and expects `ShopActivity` and a selected image. Last, it posts `"3"` on the `"TABHOSTINDEX"` channel, idles, and expects `QuestionBookActivity`.

The first weakness is coupling. Each block runs on whatever state the block before it left behind. The centre image check is a real switch only because the loop ends on tab 0, `BookCourseActivity`. If someone reorders the loop or drops it, that check could pass without the click doing anything. A failure in the tab loop also hides whether the centre image and the bus still work, because JUnit stops the method at the first failed assertion.

The second weakness is coverage of the bus. One post of `"3"` proves that one string maps to one screen. `MainActivity` probably parses the string into an index and hands it to the tab host. An off-by-one, or a switch statement that only knows some values, would still pass as long as `"3"` lands on `QuestionBookActivity`. Today the only evidence is that `"3"` gives `QuestionBookActivity`. What I want is that `"4"`, `"3"`, `"2"`, `"1"` and `"0"` give `MineActivity`, `QuestionBookActivity`, `ShopActivity`, `StudyActivity` and `BookCourseActivity`, in that order.

I am splitting the method into four tests, one per behaviour. The name `startedLoggedInOpensMainWhoseTabsOpenTheirScreens` no longer fits, so that test becomes `startedLoggedInOpensMain`. It keeps the launch routing exactly as it is: same login, same `Robolectric.buildActivity(LaunchActivity.class).setup()`, same assertion on the component class name. It still opens `MainActivity` from `next`, so the intent built by the launch screen is proven usable. It now also asserts that the hosted screen is one of the five tab screens. I am not pinning which one, because nothing in this file says which tab `MainActivity` selects first. Asserting tab 0 would rest on a guess.

The tab array moves out of the method into a class constant, `SCREENS`, because four tests now need it. The order stays the same, matching the tab indices. I also add a small helper, `openMain`, which calls `Session.login()` and then `Screens.open(MainActivity.class, new Intent())`. This is the same pair of calls `backTwiceWithinFiveSecondsExits` already makes. The header promise that each test logs in before opening any screen stays true, and I adjust the header's description of the bus check so it says every tab index is picked.

The tab test keeps the walk from the last tab to the first, and its comment about real switches stays accurate. I add one more assertion per click: `tabHost.getCurrentTab()` equals `i`. The hosted activity and the tab host's index are two views of the same state. If a custom click handler on a tab view swapped the content but left the tab widget pointing elsewhere, the highlighted tab and the visible screen would disagree. The existing check would miss that. `getCurrentTab` is plain `TabHost` API, and a click on a child tab view goes through the tab widget's own selection path, so the index should follow the click.

The centre image test now opens a fresh `MainActivity`. Before clicking the image, it clicks the last tab, `MineActivity`, so the image click has to move the host off a screen that is not the shop. That keeps the existing comment about the image being a second route to the shop true. I deliberately did not start from the default tab, since I do not know which one it is. If it were the shop tab, the check would be vacuous. The two assertions after the click are unchanged: `ShopActivity` is hosted and the image reports `isSelected()`.

The bus test walks the indices from `SCREENS.length - 1` down to 0. For each one it creates an `RxManager`, posts `String.valueOf(i)`, calls `Screens.idle()`, and checks `SCREENS[i]`. Walking downwards means the first post, `"4"`, is a real switch unless `MainActivity` starts on its last tab. Every later post differs from the one before it. I keep `throws Exception` on this test and on the launch test because they call `Screens.idle` and `Screens.startedBy`, which the old method already wrapped that way. The tab and centre image tests call only `openMain`, `findViewById`, `performClick` and the reflective `current`. None of these seem to throw checked exceptions, judging by `backTwiceWithinFiveSecondsExits` opening a screen without a throws clause. So those two tests leave the clause off.

One alternative the file itself suggests is to keep the single method and insert extra setup between the blocks. That would not fix the masking of later failures. It would also make the method longer and harder to read. Another is a parameterised test for the bus indices. That would need a different runner setup, and `AppTestRunner` is probably not built for it. A loop inside one test is the smaller step, and it still names the failing index through the expected class in the assertion message.

The launch test's new membership check needs `java.util.Arrays` for `Arrays.asList(SCREENS).contains(...)`. That is the only new import, and it goes in its own group after the Robolectric imports, following the file's grouping. The two other tests, `backTwiceWithinFiveSecondsExits` and `aReplyWithStatusZeroLogsOutToLogin`, are untouched. They already open their own activity and share no state with the split tests.

Nothing checked before is loosened. The routing assertion, every per-tab screen check, both centre image checks, and the index `"3"` bus check all survive. The `"3"` check is now one iteration of the loop, still expecting `QuestionBookActivity`. On top of that, the tab host index is pinned on every click, the centre image is tested from a known other tab, and all five bus indices are covered. Each behaviour can now fail on its own and report its own name.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's tab screen under Robolectric: launching with a session routes to MainActivity,
- * each tab and the centre image switch the hosted screen, an event bus post picks a tab, two back
- * presses finish it, and a status-zero reply sends the user to the login screen. Each test calls
+ * each tab and the centre image switch the hosted screen, an event bus post picks whichever tab its
+ * index names, two back presses finish it, and a status-zero reply sends the user to the login
+ * screen. Each behaviour has its own test and its own MainActivity. Each test calls
  * Session.login before opening any screen.
  */
 package com.app.client.yuanfar.start;
@@ -38,8 +39,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 @RunWith(AppTestRunner.class)
 public class MainTabsTest {
+
+    /** The screens the tabs host, in the order of their tab indices. */
+    private static final Class<?>[] SCREENS = {BookCourseActivity.class, StudyActivity.class,
+            ShopActivity.class, QuestionBookActivity.class, MineActivity.class};
+
+    /** Logs in, then opens a fresh MainActivity. */
+    private static MainActivity openMain() {
+        Session.login();
+        return Screens.open(MainActivity.class, new Intent());
+    }
 
     /** The screen the tab host shows: the current activity of MainActivity's LocalActivityManager. */
     private static Class<?> current(MainActivity main) {
@@ -49,7 +62,7 @@
     }
 
     @Test
-    public void startedLoggedInOpensMainWhoseTabsOpenTheirScreens() throws Exception {
+    public void startedLoggedInOpensMain() throws Exception {
         Session.login();
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Screens.startedBy gives the intent LaunchActivity started; with a logged-in session it
@@ -57,28 +70,49 @@
         Intent next = Screens.startedBy(launch);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
+        // The intent LaunchActivity built must open MainActivity hosting one of its tab screens.
         MainActivity main = Screens.open(MainActivity.class, next);
+        assertTrue(Arrays.asList(SCREENS).contains(current(main)));
+    }
+
+    @Test
+    public void eachTabOpensItsScreen() {
+        MainActivity main = openMain();
         TabHost tabHost = main.findViewById(R.id.tabhost);
-        Class<?>[] screens = {BookCourseActivity.class, StudyActivity.class, ShopActivity.class,
-                QuestionBookActivity.class, MineActivity.class};
         // Walks from the last tab to the first, so each click selects a different tab from the one
         // before and the check sees a real switch.
-        for (int i = screens.length - 1; i >= 0; i--) {
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
             tabHost.getTabWidget().getChildTabViewAt(i).performClick();
-            assertEquals(screens[i], current(main));
+            assertEquals(SCREENS[i], current(main));
+            assertEquals(i, tabHost.getCurrentTab());
         }
+    }
+
+    @Test
+    public void centreImageOpensShopAndMarksItselfSelected() {
+        MainActivity main = openMain();
+        // Selects the last tab first, so the click below has to move the host onto the shop.
+        TabHost tabHost = main.findViewById(R.id.tabhost);
+        tabHost.getTabWidget().getChildTabViewAt(SCREENS.length - 1).performClick();
 
         // The centre image is a second route to the shop screen, and it must also mark itself
         // selected.
         main.findViewById(R.id.main_image_center).performClick();
         assertEquals(ShopActivity.class, current(main));
         assertTrue(main.findViewById(R.id.main_image_center).isSelected());
+    }
 
-        // Posts tab index "3", as a string, on the "TABHOSTINDEX" channel; Screens.idle runs the
-        // looper so MainActivity receives it before the check.
-        new RxManager().post("TABHOSTINDEX", "3");
-        Screens.idle();
-        assertEquals(QuestionBookActivity.class, current(main));
+    @Test
+    public void aBusPostSelectsEachTab() throws Exception {
+        MainActivity main = openMain();
+        // Posts every tab index, as a string, on the "TABHOSTINDEX" channel, from the last to the
+        // first so each post moves the host; Screens.idle runs the looper so MainActivity receives
+        // it before the check.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            new RxManager().post("TABHOSTINDEX", String.valueOf(i));
+            Screens.idle();
+            assertEquals(SCREENS[i], current(main));
+        }
     }
 
     @Test
